On the months screen, a month's clip keeps playing after the child leaves the screen without closing it. This happens on Home, on switching to another app, or when the screen turns off. The player is only freed when the screen is destroyed or when another month is tapped, so the sound runs on in the background and the player stays allocated in the meantime. Sound should stop as soon as the screen is no longer in the foreground. Tapping a month after coming back should still play that month's clip normally.

Each of the twelve month handlers follows the same order. It fetches the image view, sets the month's picture and backdrop, releases whatever player `music` holds if it is non-null, creates a new player for the month's raw clip and starts it. The only other place that touches `music` is `onDestroy`, which releases it if it is non-null. Nothing happens to the player when the activity is merely stopped.

On Android, pressing Home, switching apps or turning the screen off stops the activity but does not destroy it. The last player created by a handler therefore keeps going. Take a tap on March followed a second later by Home. Today the March clip plays to its end in the background. The player then stays prepared and allocated until the activity is finally destroyed or the child returns and taps another month. For a children's book app that is plainly wrong: the sound comes from nowhere while the child is elsewhere.

The fix belongs in the lifecycle, not in the handlers. The handlers already manage the hand-over between clips correctly. Only the moment of leaving the foreground is missing. I add an `onStop` override that releases `music` when it is non-null and then sets the field back to null, calling `super.onStop()` afterwards. This mirrors the order `onDestroy` already uses, with the cleanup before the super call.

I choose `onStop` over `onPause` on purpose. `onPause` also fires when something partly covers the screen, or when the app sits in a visible multi-window pane. Cutting a short month clip off in those cases would be surprising. `onStop` is the point where the screen is really gone from view, which is exactly when the background sound becomes a problem.

I choose to release rather than pause the player. Resuming a clip like "March" halfway through after the child comes back is not useful. Holding a paused player across a possibly long absence also keeps the same resource alive that this change is meant to free. A fresh tap creates a fresh player anyway.

Nulling the field is the important detail. Every handler guards its release with `if(music!=null)`, and `onDestroy` has the same check. If `onStop` released the player but left the reference in place, two things would go wrong. The next tap after returning would call `release()` a second time on a dead player, and so would `onDestroy` when the back button finally ends the activity. With the field cleared, both existing null checks do the right thing without any change to the twelve handlers. Say the child returns and taps April. `music` is null, so the release is skipped, a new player is created for `R.raw.apr` and it starts, exactly as on a first visit.

The edge cases fall out of the same null checks. If the child leaves before tapping any month, `music` is still null from its declaration, so `onStop` does nothing. If the child presses back after a clip, `onStop` runs first, releases the player and clears the field. `onDestroy` then sees null and skips the release, where today it performs the only release. If the screen is stopped and restarted several times with no tap in between, every `onStop` after the first finds null and is harmless. The displayed picture and backdrop are untouched. Returning to the screen shows the last month the child chose, only silent.

Several comments become false and need mending. The class header says `onDestroy` releases the last player, which is no longer the whole story. The field's doc says the player is released "by the next handler or by onDestroy". It now also has to mention `onStop` and the fact that the field returns to null there. The comment in `onDestroy` explains its null check only as covering an exit before any tap. It must now also cover the case where `onStop` has already released and cleared the player.

I leave the handlers, the backdrop cycle and the toolbar setup alone. A helper that folded the release, create and start lines together would be tidy. It would not change behaviour, though, and it would spread this fix over all twelve handlers for no gain. The existing check that November shows `R.mipmap.nov` on `R.drawable.back_blue` is unaffected, since nothing about images or backdrops changes.

A test should drive the activity through a tap, for example `jan`, and then move it to the stopped state. It should then assert that the clip is no longer playing and that `music` is null. A second case should stop the activity and bring it back, tap `feb`, and check that a new player exists and is playing. A third case should stop and then destroy the activity after a tap, to confirm that destruction goes through cleanly with the field already cleared. The screen tests probably already run under a lifecycle-capable harness, which still has to be checked.

@@ -3,7 +3,8 @@
  * a backdrop colour in one image view and plays the month's raw clip. onCreate loads the banner ad
  * and installs the toolbar. The twelve handlers share the music field, and each one releases the
  * previous player before creating its own, so a new tap cuts off a clip that is still playing.
- * onDestroy releases the last one.
+ * onStop releases the last one and clears the field, so no clip keeps playing once the screen
+ * leaves the foreground; onDestroy releases anything still held.
  */
 package ixvoza.com.lkg_ukg_ebook;
 
@@ -26,7 +27,8 @@
     ImageView months_dis;
     /**
      * Null until a month is tapped. After that it holds the player from the latest tap, which is
-     * released by the next handler or by onDestroy.
+     * released by the next handler, by onStop or by onDestroy. onStop also sets it back to null,
+     * so a later release never touches a player that is already freed.
      */
     MediaPlayer music = null;
 
@@ -165,8 +167,22 @@
     }
 
     @Override
+    protected void onStop() {
+        // Home, another app or the screen turning off stop this activity without destroying it,
+        // so without this the latest clip would keep playing in the background. The field is
+        // cleared so that the next tap after returning, or onDestroy, does not release the same
+        // player a second time.
+        if (music != null) {
+            music.release();
+            music = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers leaving the screen before any month was tapped. Otherwise the
+        // The null check covers leaving the screen before any month was tapped, and the usual
+        // case where onStop has already released the player and cleared the field. Otherwise the
         // latest player is freed before the activity is destroyed.
         if (music != null) music.release();
         super.onDestroy();
